The channel list has no way to show a short preview. It always renders every channel, and although a "view all" row type is declared next to the video, audio and mixed types, nothing ever produces it. Screens that only want the first few channels followed by a single entry that leads to the full list cannot get that from this adapter. Callers should be able to cap how many channels are shown and supply the model for a trailing "view all" row. That row should appear only when the cap actually hides channels, and it should report clicks through the existing item click listener. Lists that never ask for this must behave exactly as they do today.

Today the adapter maps every entry of `mData` to one row. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` looks at the model's mixed and audio flags, and `doCreateViewHolder` picks a holder class over the shared `item_channel_view` layout. `TYPE_VIEW_ALL = 4` is declared beside the other types but never returned, so the switch in `doCreateViewHolder` never sees it. The constant points to a feature that was meant to exist and is missing: a list cut short with a closing "view all" entry.

The open question is what that row draws and how its clicks travel. The generic parameter ties every holder to `ChannelViewHolder`. The only binding calls I can rely on are `setOnItemClickListener` and `updateView` with a `ChannelModel`. Building a new layout or a new holder type would mean inventing resources and holder behaviour the program probably does not have. So the row reuses the channel layout with a plain `ChannelViewHolder` and draws a `ChannelModel` the caller supplies, for example a placeholder whose title reads "view all". Clicks go through the same `mOnItemClickListener`. The listener receives that exact model, so the fragment can tell the row apart by reference, and no new listener interface is needed. I considered a separate click callback, but that would split click handling for one list across two paths for no gain.

The state is two fields: `mViewAllModel` and `mMaxChannels`. A single `setViewAll(model, maxChannels)` sets both and calls `notifyDataSetChanged`, because the row count and the types both change. The cap only matters while a view-all model is set. If the list were cut with no row to reach the rest, channels would silently disappear, so passing null removes both the row and the cap. A limit of zero or less means no cap.

The rule for showing the row is that the cap actually hides channels. A private `getChannelCount` returns the capped count when the model is set, the limit is positive and the data is longer than the limit. Otherwise it returns the plain size, still treating a null list as empty. `hasViewAllRow` is true exactly when that count is below the real size, which can only happen when the cap applies. `isViewAllPosition` is true for the one position right after the last shown channel. `getItemCount` becomes the channel count plus one when the row is present. Its comment needs updating, because it currently describes only the null-list case.

`getItemViewType` checks the view-all position before reading any model, since `getModel` at that position would index past the shown channels, into a hidden one. The javadoc gains a sentence about this type and keeps its flag examples unchanged. In `doCreateViewHolder`, `TYPE_VIEW_ALL` falls through to the `TYPE_AUDIO` case and gets a plain `ChannelViewHolder`. The comment there has to name it, or it would claim only audio and unknown types get the plain holder.

Binding is the delicate part. For a channel row nothing changes: the base binding runs, then the listener is set, then `updateView` draws the model at the position. For the view-all row I skip `super.onBindViewHolder`. The base class probably reads the model at the given position, and the data entry there is a hidden channel, not the row's model. So that row sets the listener and draws `mViewAllModel` directly, keeping the same listener-before-draw order the existing comment explains. Holders of the view-all type are only recycled among view-all rows, because the type differs, so a channel holder never ends up showing the placeholder or the reverse.

Compatibility is straightforward. The fragment builds the adapter with `this` and an empty `ArrayList`, and never calls the new method. With `mViewAllModel` null, `getChannelCount` is the plain size, `hasViewAllRow` is false, no position is the view-all position, and every method behaves as before. No public name changes, and the type values stay the same.

For an example, take ten channels and `setViewAll(model, 4)`. The present code reports 10 rows and never returns type 4. The new code reports 5 rows: positions 0 to 3 get their flag-based types, and position 4 returns `TYPE_VIEW_ALL` and draws `model`. With three channels and the same call, nothing is hidden, so the count stays 3 and no row appears. An empty or null list gives 0 either way. After `setViewAll(null, 4)`, the ten-channel list shows all 10 rows again.

Tests should cover several cases. The count is capped plus one only when the data exceeds the limit. The last position reports `TYPE_VIEW_ALL` and binds the supplied model with the adapter's listener. Positions before it keep their mixed, audio and video types. A non-positive limit or a null model leaves the list untouched. A list exactly as long as the limit shows no extra row, because the comparison is strictly greater.

@@ -24,16 +24,52 @@
     public static final int TYPE_MIXED = 3;
     public static final int TYPE_VIEW_ALL = 4;
 
+    // Model drawn in the trailing "view all" row, and the most channels shown before it; a
+    // limit of zero or less shows every channel.
+    private ChannelModel mViewAllModel;
+    private int mMaxChannels;
+
     public ChannelsAdapter(OnItemClickListener onItemClickListener, List<ChannelModel> data) {
         super(onItemClickListener, data);
     }
 
     /**
+     * Caps the list at maxChannels channels and, when that cap hides some of them, appends one
+     * row drawn from viewAllModel. The row uses the channel layout and hands viewAllModel to the
+     * item click listener, so callers tell it apart by reference. A null model drops both the
+     * row and the cap.
+     */
+    public void setViewAll(ChannelModel viewAllModel, int maxChannels) {
+        mViewAllModel = viewAllModel;
+        mMaxChannels = maxChannels;
+        notifyDataSetChanged();
+    }
+
+    private int getChannelCount() {
+        int size = mData == null ? 0 : mData.size();
+        if(mViewAllModel != null && mMaxChannels > 0 && size > mMaxChannels)
+            return mMaxChannels;
+        return size;
+    }
+
+    private boolean hasViewAllRow() {
+        int size = mData == null ? 0 : mData.size();
+        return getChannelCount() < size;
+    }
+
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllRow() && position == getChannelCount();
+    }
+
+    /**
      * Mixed wins over audio, and a null Boolean counts as false: mixed=true with audio=true gives
      * TYPE_MIXED, mixed=null with audio=true gives TYPE_AUDIO, both null gives TYPE_VIDEO.
+     * The trailing view-all row, when present, is TYPE_VIEW_ALL.
      */
     @Override
     public int getItemViewType(int position) {
+        if(isViewAllPosition(position))
+            return TYPE_VIEW_ALL;
         if(getModel(position).getMixed() != null && getModel(position).getMixed())
             return TYPE_MIXED;
         else if(getModel(position).getAudio() != null && getModel(position).getAudio())
@@ -44,17 +80,19 @@
 
     @Override
     public int getItemCount() {
-        // A null data list gives an empty list instead of failing.
-        return mData == null ? 0 : mData.size();
+        // A null data list gives an empty list instead of failing; the view-all row adds one
+        // more when the cap hides channels.
+        return getChannelCount() + (hasViewAllRow() ? 1 : 0);
     }
 
     @Override
     protected ChannelViewHolder doCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The holder class is chosen by type over one shared inflated view; TYPE_AUDIO and any
-        // unknown type both get a plain ChannelViewHolder.
+        // The holder class is chosen by type over one shared inflated view; TYPE_VIEW_ALL,
+        // TYPE_AUDIO and any unknown type all get a plain ChannelViewHolder.
         ChannelViewHolder holder;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel_view, viewGroup, false);
         switch (viewType) {
+            case TYPE_VIEW_ALL:
             case TYPE_AUDIO:
                 holder = new ChannelViewHolder(view);
                 break;
@@ -72,6 +110,13 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        if(isViewAllPosition(position)) {
+            // The view-all row has no entry in the data, so it skips the base binding and draws
+            // the caller's model.
+            holder.setOnItemClickListener(mOnItemClickListener);
+            holder.updateView(mViewAllModel);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         // The listener is set before updateView so the holder already has it when it draws the
         // model.
